The item form crashes or misbehaves on several kinds of input that a user can easily type. A price with a comma as decimal separator, such as "12,50", or text like "1.2.3" throws an exception instead of showing the price prompt. A name or code made only of spaces passes validation. Outside the ONE and TERMINAL variants, a second item saved without a code can be refused as a duplicate. An unset edit flag throws. Delete can run with no code at all. Bad input should get the usual prompt, and valid input should save cleanly.

Today addPluClick guards the price text against only three values: null, "" and a lone ".". Anything else goes straight into Double.parseDouble, first in the comparison with Globals.maxReceiptValue and again in whichever Plu constructor runs. Double.parseDouble throws NumberFormatException for "12,50", "1.2.3" or "12 zl". Nothing in the method catches it, so the click handler fails instead of showing podaj_cene_towaru. It also accepts strings the form should not, such as "-5" (a negative price), "NaN" and "1e3". A comma is the normal decimal separator where this app is used, so "12,50" is a realistic entry, not a contrived one.

I want one place that turns the price text into a number or says no. I am adding a small static helper, parsePrice. It trims the text, converts a comma into a dot, and accepts only digits with at most one separator and at least one digit. The pattern is "\\d+(\\.\\d*)?|\\.\\d+". It returns null for everything else. Once the text passes that pattern, Double.parseDouble cannot throw, so the helper needs no try block. addPluClick calls it once, shows podaj_cene_towaru when it returns null, and passes the parsed value to the limit check and to both constructors. That also removes the second parse of the same string.

I thought about simply wrapping the existing parse in a try/catch. That would stop the crash but would still accept "-5", "NaN" and "Infinity", and it would still reject "12,50". The whitelist pattern covers all of these in one rule that is easy to explain. A very long string of digits parses to Infinity. The next line rejects it with zbyt_duza_cena, assuming Globals.maxReceiptValue is finite, which it probably is.

Here are two concrete inputs. With "12,50" the current code passes the null, "." and "" checks, then throws inside Double.parseDouble. With the helper the text becomes "12.50", matches, and yields 12.5. It then passes the limit check if 12.5 is under Globals.maxReceiptValue. With "-5" the current code parses -5.0, which is below any positive limit, and saves an item with a negative price. With the helper "-5" fails the pattern, and the user sees the price prompt and nothing is saved.

The name check has a similar gap. An unset name is already normalised to "", but "   " is not equal to "", so an item with a blank name can be stored. I am keeping the normalisation lines as they are. The check becomes a comparison of the trimmed name against "", using a second helper, trimmedOrEmpty. The trimmed name is also what goes into the Plu, so the duplicate-name lookup via getPluName(plu.getName()) compares names without stray spaces. The code field gets the same treatment, except that an unset code stays null. That keeps the current behaviour of passing null through and leaving plu.ean untouched when the field was never filled.

For K29 the required-code check now uses the trimmed code, so a code of spaces gets podaj_kod just like an empty one.

In the ONE and TERMINAL branch the code is parsed with Long.parseLong into plu.index. Letters already get the code prompt. A leading minus does not: "-3" becomes index -3 and is saved. I parse into a local long first and refuse negative values with the same podaj_kod toast before assigning to plu.index. I leave zero alone, because the constructor itself passes "0" as the code there, and zero may well mean "no number". The odd lookup lines right after that block, the getPluEan call guarded by a null test and the discarded getPluName result, stay exactly as they are. They do not touch the input validation.

The other variants have a real gap in the duplicate-code check. When the code is empty, the current lines still call mRepository.getPluEan(""). If an earlier item was saved without a code, its ean is probably "", so the lookup finds it. Then ean.ean.equals("") is true, and the new item is refused with towar_o_podanym_kodzie_istnieje. This happens even though the comment above says these variants may save items with an empty code. An empty code identifies nothing, so I now run the lookup only when the trimmed code is non-empty. A null code behaves as before: previously getPluEan(null) could not produce a match that equals(null) accepted, and now the lookup is skipped. The edit-mode exception for the item's own index stays in the condition unchanged.

The edit branch starts with isEditPlu.getValue() == true. That unboxes the Boolean and throws a NullPointerException if the flag was never set. The duplicate-code check a few lines earlier already reads the same flag with Boolean.TRUE.equals, which treats null as insert mode. I use the same form at the branch so the two reads agree. PluActivity sets the flag to false on its normal path, so the usual flow does not change. The inner !isEditPlu.getValue() conditions are only reached when the flag is true, so they are safe as they stand.

deletePluClick asks for confirmation and then deletes by editTextPluCode.getValue(), by ean for K29 and by index otherwise. It then clears any function key whose ean matches that value. With an unset or blank code, this calls deleteEan or deleteIndex with null or "". It also probably finds an unassigned function key with an empty ean and writes it back needlessly. I add a guard at the top: a blank code shows podaj_kod and returns before the confirmation dialog. The delete itself still uses the raw value, not the trimmed one. Rows stored earlier with surrounding spaces must still match the value PluActivity probably loads into the field.

Callers keep what they rely on. The binding classes still call addPluClick, deletePluClick and anulujPluClick with a View. PluActivity still sets editTextPluIndex, editPlu and isEditPlu as before. No public field or method changes its name or type. The two helpers are new, and parsePrice is package-private and static so it can be tested without a view. The saved data format is unchanged. A name or code now simply arrives without leading or trailing spaces.

Comments have to follow the code. The comment on the lone "." rule describes a check that no longer exists in that form, so it now describes the helper's contract. The limit comment gives "12,50" and "12.50" both becoming 12.5. The ONE/TERMINAL comment mentions negative codes, and the duplicate-check comment explains why an empty code is skipped. The class header gains one sentence noting that name and code are trimmed and that the price accepts a comma or a dot.

A test should pin down parsePrice directly. "12,50", "12.50", " 12.5 ", "12." and ".5" should give 12.5, 12.5, 12.5, 12.0 and 0.5. Null, "", ".", ",", "1.2.3", "-5", "1e3" and "NaN" should give null. At the handler level, a name of spaces should show the name prompt. In a non-ONE, non-K29 build, two items with empty codes should both be inserted. In ONE, a code of "-3" should save nothing.

@@ -3,6 +3,7 @@
  * handlers validate it, build a Plu and write it through the repository inherited from
  * BaseViewModel. addPluClick checks, in order, the name, the code (K29 variant only), the price
  * text, the price limit and a duplicate code, then updates in edit mode or inserts otherwise.
+ * Name and code are trimmed first, and the price accepts a comma or a dot as decimal separator.
  * Globals flags select the variant: ONE and TERMINAL treat the code as a numeric index, the others
  * as an ean. After a save or delete the hosting Activity is finished and a message dialog is
  * shown.
@@ -101,31 +102,42 @@
             editTextPluName.setValue("");
         }
 
-        if (editTextPluName.getValue().equals("")) {
+        // Surrounding spaces are dropped before the check, so a name made only of spaces gets the
+        // same prompt as an empty one. The trimmed name is the one that is saved and compared.
+        String name = trimmedOrEmpty(editTextPluName.getValue());
+        if (name.equals("")) {
             Toast.makeText(ctx, R.string.podaj_nazw_towaru, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The code is trimmed the same way, so " 123 " is saved and looked up as "123". An unset
+        // code stays null.
+        String code = editTextPluCode.getValue();
+        if (code != null) {
+            code = code.trim();
+        }
+
         // Only the K29 variant requires a code; the other variants may save an item whose code is
-        // empty.
+        // empty. A code made only of spaces counts as empty.
         if (Globals.K29_APP) {
-            if ( editTextPluCode.getValue() == null || editTextPluCode.getValue().equals("") ) {
+            if (code == null || code.equals("")) {
                 Toast.makeText(ctx, R.string.podaj_kod, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // A lone "." is rejected here because Double.parseDouble(".") throws, and the price is
-        // parsed straight after this check.
-        if ((editTextPluPrice.getValue() == null) || (editTextPluPrice.getValue().equals("."))
-                || (editTextPluPrice.getValue().equals(""))){
+        // parsePrice accepts a comma or a dot as the decimal separator and returns null for text
+        // that is not a plain non-negative number, such as "", ".", "1.2.3", "-5" or "NaN"; all of
+        // these get the price prompt instead of an exception.
+        Double price = parsePrice(editTextPluPrice.getValue());
+        if (price == null) {
             Toast.makeText(ctx, R.string.podaj_cene_towaru, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The text is parsed as a double before the comparison; for example "12.50" becomes 12.5
-        // and is then checked against Globals.maxReceiptValue.
-        if (Double.parseDouble(editTextPluPrice.getValue()) > Globals.maxReceiptValue) {
+        // The parsed value is checked against Globals.maxReceiptValue; for example "12,50" and
+        // "12.50" both become 12.5.
+        if (price > Globals.maxReceiptValue) {
             Toast.makeText(ctx, R.string.zbyt_duza_cena, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,16 +175,23 @@
 
         Plu plu = null;
         // ONE and TERMINAL pass "0" as the code argument and then store a numeric code in index. A
-        // code such as "12a" fails Long.parseLong, shows the code prompt and saves nothing.
+        // code such as "12a" fails Long.parseLong, and a negative one such as "-3" is refused as
+        // well; both show the code prompt and save nothing.
         if (Globals.ONE_APP || Globals.TERMINAL_APP) {
-            plu = new Plu("0", "0", "0", editTextPluName.getValue(), Double.parseDouble(editTextPluPrice.getValue()), ptu, spinnerTyp.getValue(), spinnerHalo.getValue(), spinnerPluPriceOption.getValue(), unit.getValue(), spinnerPrecission.getValue(), spinnerDepartment.getValue(), editTextPackageReturn.getValue(), spinnerDecrease.getValue(), 10);
-            if (editTextPluCode.getValue() != null && !editTextPluCode.getValue().equals("")) {
+            plu = new Plu("0", "0", "0", name, price, ptu, spinnerTyp.getValue(), spinnerHalo.getValue(), spinnerPluPriceOption.getValue(), unit.getValue(), spinnerPrecission.getValue(), spinnerDepartment.getValue(), editTextPackageReturn.getValue(), spinnerDecrease.getValue(), 10);
+            if (code != null && !code.equals("")) {
+                long index;
                 try {
-                    plu.index = Long.parseLong(editTextPluCode.getValue());
+                    index = Long.parseLong(code);
                 } catch (NumberFormatException ex) {
                     Toast.makeText(ctx, R.string.podaj_kod, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (index < 0) {
+                    Toast.makeText(ctx, R.string.podaj_kod, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                plu.index = index;
             }
             Plu ean = null;
             if (editTextPluCode.getValue() == null)
@@ -182,26 +201,32 @@
         }else{
             // Other variants pass the typed code as the first constructor argument and also copy
             // it into ean, which the duplicate check below compares against.
-            plu = new Plu(editTextPluCode.getValue(), "0", "0", editTextPluName.getValue(), Double.parseDouble(editTextPluPrice.getValue()), ptu, spinnerTyp.getValue(), spinnerHalo.getValue(), spinnerPluPriceOption.getValue(), unit.getValue(), spinnerPrecission.getValue(), spinnerDepartment.getValue(), editTextPackageReturn.getValue(), spinnerDecrease.getValue(), 10);
-            if (editTextPluCode.getValue() != null)
-                plu.ean = editTextPluCode.getValue();
+            plu = new Plu(code, "0", "0", name, price, ptu, spinnerTyp.getValue(), spinnerHalo.getValue(), spinnerPluPriceOption.getValue(), unit.getValue(), spinnerPrecission.getValue(), spinnerDepartment.getValue(), editTextPackageReturn.getValue(), spinnerDecrease.getValue(), 10);
+            if (code != null)
+                plu.ean = code;
             // Outside the ONE and TERMINAL variants, a code that already exists as the ean of
-            // another item blocks saving. This check runs before the edit branch below.
-            Plu ean = mRepository.getPluEan(editTextPluCode.getValue());
-            // The lookup only blocks saving when it finds a different item. Example: while editing
-            // index 7, a hit with index 7 is the item itself and is allowed, but a hit with index
-            // 9 shows the exists message and returns.
-            if ((ean != null) && (ean.ean.equals(editTextPluCode.getValue()))
-                    && !(Boolean.TRUE.equals(isEditPlu.getValue()) && editTextPluIndex.getValue() != null
-                    && editTextPluIndex.getValue().equals(ean.index))) {
-                Toast.makeText(ctx, R.string.towar_o_podanym_kodzie_istnieje, Toast.LENGTH_SHORT).show();
-                return;
+            // another item blocks saving. This check runs before the edit branch below. An empty
+            // code identifies nothing, so it is not looked up and items saved without a code never
+            // block each other.
+            if (code != null && !code.equals("")) {
+                Plu ean = mRepository.getPluEan(code);
+                // The lookup only blocks saving when it finds a different item. Example: while
+                // editing index 7, a hit with index 7 is the item itself and is allowed, but a hit
+                // with index 9 shows the exists message and returns.
+                if ((ean != null) && (ean.ean.equals(code))
+                        && !(Boolean.TRUE.equals(isEditPlu.getValue()) && editTextPluIndex.getValue() != null
+                        && editTextPluIndex.getValue().equals(ean.index))) {
+                    Toast.makeText(ctx, R.string.towar_o_podanym_kodzie_istnieje, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
 
         // Edit path: update in place and never insert, so the duplicate-name prompt further down
         // is skipped.
-        if ((isEditPlu.getValue() == true)) {
+        // An unset flag counts as insert mode, the same way the duplicate-code check above reads
+        // it, instead of failing on unboxing null.
+        if (Boolean.TRUE.equals(isEditPlu.getValue())) {
             if ((Globals.ONE_APP || Globals.TERMINAL_APP)) {
                 Plu tmp = mRepository.getPluEan(plu.index + "");
                 if ((tmp != null) && (editPlu.getValue() != null) && (editPlu.getValue().getName().equals(plu.getName()))
@@ -272,6 +297,30 @@
         ActivityUtils.showAlertDialog(ctx.getString(R.string.pomyslnie_dodano_towar), ctx);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the price typed into the form. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so "12,50", "12.50" and " 12.5 " all give 12.5. Returns null when the
+     * text is null, empty, a lone separator or anything other than digits with at most one
+     * separator, which covers "1.2.3", "-5", "1e3" and "NaN".
+     */
+    static Double parsePrice(String text) {
+        String value = trimmedOrEmpty(text).replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     public void addSaleDetailsItem(SaleDetailsItem saleDetailsItem, Context ctx){
         mRepository.insert(saleDetailsItem);
     }
@@ -312,6 +361,12 @@
      * variants by index, the same split that getPlu uses for lookups.
      */
     public void deletePluClick(View v){
+        // Without a code there is nothing to delete by, so an empty or blank code shows the code
+        // prompt before any confirmation is asked and nothing is deleted.
+        if (trimmedOrEmpty(editTextPluCode.getValue()).equals("")) {
+            Toast.makeText(v.getContext(), R.string.podaj_kod, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = v.getContext().getString(R.string.czy_napewno_usunac_towar);
         int answeer = ActivityUtils.showAlertDialogYesNo(name, v.getContext());
         if (answeer > 0) {
